Several checks in the EOS Manager rules test can pass without looking at anything. After the screen is recreated, the adapter check loops over whatever pages exist, so it passes when none are rebuilt. The observer test confirms the refusal toast but not that the tap left no edit pending. The demo-group download only checks the latest dialog. The Dimming Configurator test asserts a hidden Apply button with no case where it should show.

Each of these checks should fail when the behaviour it names is broken, not just when the screen misbehaves in one narrow way.

The test class states the rules of the manager screens, and several of its assertions prove less than their comments claim. The clearest case is `pagesAreRebuiltWhenTheScreenIsRecreated`. After `controller.recreate()`, refreshing `activity` and running the looper for 500 ms, it loops over `content().getChildFragmentManager().getFragments()` and asserts that each `OverviewFragment` has a non-null adapter. If recreation loses the selection, or the pages are never rebuilt, the list is empty. The loop then runs zero times and the test passes. That is exactly the failure the test is named after, and it goes unnoticed.

The fix is a small helper that collects the `OverviewFragment` pages of the content and fails with a message when there are none. It keeps the plain cast the present loops use, so a foreign fragment still fails loudly instead of being skipped. The recreate test then iterates over the helper's result, and an empty page set fails it. I also assert the tab labels before and after recreation. Before recreation they should be Basic, Advanced and Expert, as another test in the class already asserts for a fresh Luci at the expert level. After recreation the same three labels must come back. Without that pairing, a rebuilt screen with the wrong set of pages would still pass.

Take one Luci, 1001, selected on the configuration slider. If recreation drops the pages, the present code yields zero loop iterations and a green test. Under the new lines, the tab comparison fails on an empty list, or on any other set of labels, and the helper fails on the empty fragment list. If the pages come back with adapters, both versions pass.

I considered checking only that `getFragments()` is non-empty inline, without a helper. But the statistics test in the same class uses the same loop to look for a `StatisticsListAdapter`. A shared helper keeps both loops reading the pages one way. In that test the `graphs` flag already fails on an empty list, because it starts false and is asserted true, so routing it through the helper only unifies the code. It neither sharpens nor loosens that check. The helper needs `List` and `ArrayList`, so the java.util imports grow by two lines.

The observer test taps the right part of the power level row and asserts the toast "Not enough permissions to edit". A toast is only the message. The rule is that an observer cannot edit. If the tap showed the toast and still recorded a pending change, the test would pass. I add a check on the page that holds the power level row, found with `pageWith` as the pending-edits test does. Its adapter must report zero changes, and the Apply label must stay `View.INVISIBLE`. The pending-edits test already shows that a single value pick at the expert level turns the count to 1 and that pending edits show the label, so these two assertions do catch a leaked edit.

The demo-group download test asserts that `ShadowDialog.getLatestDialog()` is not a showing `ProgressDialog`. Only the latest dialog is looked at. A progress dialog that opened and was then covered by another dialog would slip through while still showing. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. I check that none of them is a `ProgressDialog` that is still showing. The latest dialog is among the shown ones, so the old condition is fully contained in the new loop and nothing is loosened.

The comment on that test says the download "ends at once". The sibling test, where the download is stopped with the screen, treats a visible `controlgroupdialog_getdata` control as the sign that the group dialog is free again. So I also assert that the control is `View.VISIBLE` after the 100 ms run. A download that hid the control and never restored it would otherwise pass, since the group dialog itself stays open.

The Dimming Configurator test sets every `DYNADIM` parameter to 60 on device 1004 and 90 on 1005. It selects both, opens the configurator from the Advanced tab, presses the read button, runs for a minute, and asserts that `dynadim_apply_button` is `View.INVISIBLE`. Nothing in the class ever shows that button as visible. If the Apply button were hidden in every case, for example through a layout default that is never changed, the test would pass. It would then say nothing about the devices differing.

The fix is a contrast case. I move the setup into a helper that takes the two values and returns the configurator dialog after the read. The existing test calls it with 60 and 90 and keeps its `View.INVISIBLE` assertion unchanged. A new test calls it with 60 and 60 and expects `View.VISIBLE`, which is what the existing comment implies: Apply is withheld because the values differ. Under the present lines, an always-hidden button passes the one test that exists. Under the new lines, the 60/60 test fails on that button. The helper keeps the exact sequence of the old test, with the same ids, the same `select` calls, the same `run(100)` and `run(60_000)`, and the same `id == 1004` choice between the two values. Only the literals become parameters.

I chose a helper over copying the fifteen-line setup into a second test because the two cases must differ only in the values. If the copies drifted apart, for instance in the tab or the run time, the contrast would no longer prove anything.

Some edge cases need care. The pages helper must fail, not return an empty list, because its whole point is to stop vacuous loops. It keeps the unconditional cast because filtering with `instanceof` would quietly skip fragments that the present loops would fail on, and that would loosen the check. In the observer test, `pageWith` is called after the refused tap. The power level row was just looked up through `row`, so the page exists, the same reasoning the pending-edits test gives for its last lookup. The dialog loop runs after the group dialog is open. A progress dialog from an earlier phase that has been dismissed reports `isShowing()` as false and does not trip the check.

Nothing outside this class changes. Only its test methods and helpers are involved. No existing assertion is dropped. The one replaced condition, on the latest dialog, is subsumed by the loop over all shown dialogs. The rewritten comments say what the new assertions check: the recreate comment now mentions the restored tabs and the non-empty page set, the group comment mentions the dialog loop and the Get data control, and the dynadim contrast test explains why it exists.

What these tests now pin down is as follows. A recreated screen must bring back its tabs and at least one page, each with an adapter. An observer's refused edit must leave the count at zero and Apply hidden. A demo-only group download must leave no progress dialog showing anywhere and must offer Get data again. The Dimming Configurator's Apply button must be hidden when the devices differ and shown when they agree.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The rules the EOS Manager screens' jobs rest on, grouped. */
 public class ManagerRulesTest extends ManagerHost {
@@ -46,6 +48,18 @@
      */
     View apply(OverviewFragment page) {
         return page.getView().findViewById(R.id.overview_apply_text);
+    }
+
+    /**
+     * Returns the OverviewFragment pages the content holds, failing when there are none, so that
+     * a check run over every page cannot pass without looking at any.
+     */
+    List<OverviewFragment> pages() {
+        List<OverviewFragment> pages = new ArrayList<>();
+        for (android.app.Fragment f : content().getChildFragmentManager().getFragments())
+            pages.add((OverviewFragment) f);
+        assertFalse("no pages are shown", pages.isEmpty());
+        return pages;
     }
 
     @Test
@@ -110,8 +124,8 @@
         OverviewFragment advanced = pageWith(EosStatField.EOS_STAT_TOTAL_UP_TIME_MIN.getLabel());
         assertTrue(advanced.adapter instanceof ItemListAdapter);
         boolean graphs = false;
-        for (android.app.Fragment f : content().getChildFragmentManager().getFragments())
-            graphs |= ((OverviewFragment) f).adapter instanceof StatisticsListAdapter;
+        for (OverviewFragment page : pages())
+            graphs |= page.adapter instanceof StatisticsListAdapter;
         assertTrue(graphs);
 
         assertEquals("Missing values.", subtext(row(EosStatField.EOS_STAT_TIME_SINCE_STARTUP_MIN.getLabel())));
@@ -132,13 +146,16 @@
         openAndAuthorize(UserLevel.EXPERT);
         select(1001);
         showPages(R.id.slider_top_conf);
+        assertEquals(Arrays.asList("Basic", "Advanced", "Expert"), tabs());
         // recreate replaces the activity, so the field is refreshed from the controller and the
-        // looper runs before the rebuilt pages are checked for adapters.
+        // looper runs before the rebuilt pages are checked. The same tabs must come back, and at
+        // least one rebuilt page must exist, each with its adapter.
         controller.recreate();
         activity = controller.get();
         run(500);
-        for (android.app.Fragment f : content().getChildFragmentManager().getFragments())
-            assertNotNull(((OverviewFragment) f).adapter);
+        assertEquals(Arrays.asList("Basic", "Advanced", "Expert"), tabs());
+        for (OverviewFragment page : pages())
+            assertNotNull(page.adapter);
     }
 
     @Test
@@ -152,6 +169,10 @@
         // An observer's tap on a value is refused with a toast, while the settings menu still
         // opens a dialog.
         assertEquals("Not enough permissions to edit", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves no edit pending, so the Apply label stays hidden.
+        OverviewFragment basic = pageWith(DeviceSetting.CONF_POWER_LEVEL_PERC.getLabel());
+        assertEquals(0, basic.adapter.getChangeCount());
+        assertEquals(View.INVISIBLE, apply(basic).getVisibility());
         menu(R.id.action_load_map);
         assertEquals("Cannot select a new map: Insufficient permissions", ShadowToast.getTextOfLatestToast());
         menu(R.id.action_settings);
@@ -189,18 +210,24 @@
         dialog.findViewById(R.id.controlgroupdialog_getdata).performClick();
         run(100);
 
-        // The download ends at once: no progress dialog is left showing and the group dialog stays
-        // open.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The download ends at once: no progress dialog is left showing, whether or not it is the
+        // latest one, the group dialog stays open and its Get data control is offered again.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void dynadimOffersNoApplyWhileDevicesDiffer() {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.controlgroupdialog_getdata).getVisibility());
+    }
+
+    /**
+     * Adds two second-generation Ambiente devices, 1004 with the first dimming value and 1005 with
+     * the second, opens the Dimming Configurator for both and reads their values, returning its
+     * dialog.
+     */
+    AlertDialog readDynadim(int first, int second) {
         for (long id : new long[] {1004, 1005}) {
             EosDeviceStandIn.Device d = standIn.add(DeviceType.BEVER_AMBIENTE_SECOND_GEN, id, 5);
             for (DeviceConfig p : DYNADIM)
-                d.set(p, id == 1004 ? 60 : 90);
+                d.set(p, id == 1004 ? first : second);
         }
         openAndAuthorize(UserLevel.EXPERT);
         select(1004);
@@ -212,9 +239,24 @@
         AlertDialog dynadim = latestDialog();
         dynadim.findViewById(R.id.dynadim_button).performClick();
         run(60_000);
+        return dynadim;
+    }
+
+    @Test
+    public void dynadimOffersNoApplyWhileDevicesDiffer() {
+        AlertDialog dynadim = readDynadim(60, 90);
 
         // Because the values differ after the read, no Apply button is offered.
         assertEquals(View.INVISIBLE, dynadim.findViewById(R.id.dynadim_apply_button).getVisibility());
+    }
+
+    @Test
+    public void dynadimOffersApplyOnceDevicesAgree() {
+        AlertDialog dynadim = readDynadim(60, 60);
+
+        // With equal values the read offers the Apply button, so the hidden button above is due
+        // to the devices differing and not to a button that never shows.
+        assertEquals(View.VISIBLE, dynadim.findViewById(R.id.dynadim_apply_button).getVisibility());
     }
 
     @Test
